The optimisation dialog always offers exactly one hour on each side, from 0 to -60 before and 0 to 60 after. Some events need a narrower window, such as only half an hour before, and some callers may want a wider one on one side. Today the range cannot be changed without editing the dialog. Callers should be able to give their own before and after limits in minutes. Existing callers must still get the one-hour pickers, and the index-based values sent back must keep their meaning of one index per five minutes.

Right now onCreateDialog fills the two label lists with fixed loops. The before loop counts id from 0 while id > -61, stepping by -5. The after loop counts from 0 while id < 61, stepping by 5. Each list therefore holds 13 labels, and the pickers get a range of 0 to size minus 1, which is 0 to 12. The only knobs a caller has are the two start indexes and the receiving fragment passed to the three-argument constructor, so the one-hour window is baked in.

The receiver gets picker indexes, not minutes. The comment in the OK handler says it plainly: the receiver multiplies by five. That contract is what I must not break. Whatever range a caller picks, index n must still mean n times five minutes, on both sides. Because of that I keep the labels starting at 0 and stepping by five, and I change only where each list stops. A smaller limit simply cuts the list short, and a larger one extends it, so every index that exists keeps its old meaning.

I want separate limits for before and after rather than one shared value. The dialog already treats the two sides independently, with separate lists, pickers and start indexes, and "only a little before, more after" is the natural case for event timing. Two ints cost nothing extra in the loops.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new five-argument one that takes the two limits, passing a public default of 60 for both. The no-argument constructor leaves the fields at their initialisers, which I also set to that default, so a dialog recreated by the system through that constructor gets the same one-hour pickers it gets today. I make the default public so callers can pass it explicitly on one side while changing the other. The step of five becomes a private constant used by both loops, which also documents in one place the factor the receiver relies on. I keep it private because changing it would silently change what the sent indexes mean.

The loop conditions need care. Today's conditions are strict against -61 and 61; with steps of five that is the same as reaching -60 and 60 inclusively. I switch to inclusive comparisons against the limit, id >= -_maxMinutesBefore and id <= _maxMinutesAfter. With the default of 60 that yields exactly the same 13 labels, 0 through -60 and 0 through 60. A limit that is not a multiple of five stops at the largest multiple not above it: a before limit of 7 gives "0" and "-5", and 50 gives eleven labels ending at "-50". A limit of 0 gives a single "0" label, with max value 0, which is a valid picker with nothing to scroll.

Limits need validation. A negative limit would make the before loop's condition false immediately, or the after loop's, leaving an empty list. Then setMaxValue would be called with -1, which NumberPicker rejects, and the failure would surface deep inside onCreateDialog instead of at the call that caused it. A huge limit is worse: with a value near the top of the int range, id + 5 can overflow past the bound and the loop never ends while the list keeps growing. So the new constructor checks each limit through a small private static helper and throws IllegalArgumentException for anything below 0 or above one day, twenty-four times sixty minutes. A day is far more than any optimisation window this dialog is meant for, and it keeps the label list at a few hundred entries at most. The exception text names the bounds and the bad value.

The clamping behaviour of setValue stays, and it now works against the caller's range. Because the range is set before the value, an out-of-range start index is pulled into 0 to max. With the default limit, a start index of 20 on the before side shows as 12, "-60", exactly as now. With a before limit of 30 the list is 0, -5, …, -30, seven labels at indexes 0 to 6, so the same start index 20 shows as 6, "-30", and pressing OK without touching the picker sends 6. That is correct under the five-minute contract, since 6 times five is 30.

Two example walks make the difference concrete. Take the existing constructor with before 2 and after 3. Today the pickers open on "-10" and "15" with ranges 0 to 12, and OK sends 2 and 3. Afterwards the same call delegates with 60 and 60 and produces identical lists, the same positions and the same values sent. Now take the new constructor with before 2, after 3, before limit 15 and after limit 90. Before shows 0, -5, -10, -15 at indexes 0 to 3 and opens on "-10"; after shows 0 through 90, nineteen labels at indexes 0 to 18, and opens on "15". Moving the after picker to "90" sends 18, which the receiver turns into 90 minutes as it does today.

The order of calls in onCreateDialog must stay as it is: displayed values first, then min, then max, then value. NumberPicker indexes its displayed array by value minus min, so the array must cover the whole range before the range and value are applied. Since the array length always equals max plus one, the existing order already guarantees that, and I leave it alone.

Several comments become false and have to follow. The file header says the pickers show 0 to -60 and 0 to 60; it should describe those as the default and mention the caller's limits and the stop at a multiple of five. The comment on the after loop promises 13 labels at 0 to 12, and the one on setMaxValue promises every index from 0 to 12; both should tie those numbers to the default. The clamping comment's example of 20 showing as 12 holds only for the default, so I qualify it and add the 30-minute case. The comments in the OK handler and on the start index fields stay true as written.

Nothing outside the constructors and onCreateDialog changes. The receiver's onOptimizeTimeSet signature, the button texts and the title are untouched, and the index semantics are identical, so the plan-trip fragment needs no change. I am not adding state saving for the limits; the positions and the receiver are not preserved across recreation today either, and a recreated dialog falls back to the default range like the rest of its state, which is a separate matter.

A test should pin down that the three-argument constructor yields 13 labels per side with the same text as today. It should check that limits of 30 and 90 give max values 6 and 18 with end labels "-30" and "90", that a limit of 7 yields two labels, and that 0 yields one. It should also check that -1 and one minute over a day throw IllegalArgumentException, and that a start index of 20 clamps to the new maximum.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two number pickers sets how far before and after to optimise, in five-unit steps.
- * The before picker shows 0 to -60 and the after picker shows 0 to 60. When OK is pressed, the
- * picked positions go to the plan-trip fragment's onOptimizeTimeSet. Positions, not the displayed
- * numbers, flow in and out: the constructor's before and after values are picker indexes, and so
- * are the values sent back.
+ * By default the before picker shows 0 to -60 and the after picker shows 0 to 60; a caller can
+ * narrow or widen either side, and each picker then stops at the last multiple of five within the
+ * given limit. When OK is pressed, the picked positions go to the plan-trip fragment's
+ * onOptimizeTimeSet. Positions, not the displayed numbers, flow in and out: the constructor's
+ * before and after values are picker indexes, and so are the values sent back.
  */
 package nl.wellenix.android.ppa.fragments.dialogs;
 
@@ -37,6 +38,24 @@
   private int _currentValueBefore;
   private int _currentValueAfter;
   /**
+   * Distance in minutes between two neighbouring labels. Index n always stands for n times this.
+   */
+  private static final int STEP_MINUTES = 5;
+  /**
+   * Limit used on both sides when the caller gives none.
+   */
+  public static final int DEFAULT_MAX_MINUTES = 60;
+  /**
+   * Largest limit a caller may give, one day in minutes.
+   */
+  private static final int MAX_ALLOWED_MINUTES = 24 * 60;
+  /**
+   * Largest distance the before picker may reach, as a positive number of minutes. The last label
+   * is minus the largest multiple of STEP_MINUTES that does not exceed it.
+   */
+  private int _maxMinutesBefore = DEFAULT_MAX_MINUTES;
+  private int _maxMinutesAfter = DEFAULT_MAX_MINUTES;
+  /**
    * Receiver of the chosen indexes. When it is null, for instance after the no-argument
    * constructor, OK only closes the dialog.
    */
@@ -49,10 +68,24 @@
 
   public EventTimeOptimalisationFragment(int before , int after, EventPlanTripFragment fragment)
   {
+    this(before, after, DEFAULT_MAX_MINUTES, DEFAULT_MAX_MINUTES, fragment);
+  }
+
+  /**
+   * Like the three-argument constructor, but with own limits in minutes for each picker. The
+   * indexes sent back still count steps of five minutes.
+   *
+   * @throws IllegalArgumentException when a limit is below 0 or above one day
+   */
+  public EventTimeOptimalisationFragment(int before, int after, int maxMinutesBefore, int maxMinutesAfter,
+      EventPlanTripFragment fragment)
+  {
     super();
 
     this._currentValueBefore = before;
     this._currentValueAfter = after;
+    this._maxMinutesBefore = checkMaxMinutes(maxMinutesBefore);
+    this._maxMinutesAfter = checkMaxMinutes(maxMinutesAfter);
     this._planTripFragment = fragment;
   }
 
@@ -94,13 +127,14 @@
     int id;
 
     //prepare the values for the _timeBefore and _timeAfter
-    for(id = 0; id > -61; id = id - 5)
+    for(id = 0; id >= -this._maxMinutesBefore; id = id - STEP_MINUTES)
     {
       this._beforeValues.add(Integer.toString(id));
     }
 
-    // Counts 0, 5, …, 60, which gives 13 labels at indexes 0 to 12.
-    for(id = 0; id < 61; id = id + 5)
+    // Counts 0, 5, … up to the after limit; with the default of 60 this gives 13 labels at
+    // indexes 0 to 12.
+    for(id = 0; id <= this._maxMinutesAfter; id = id + STEP_MINUTES)
     {
       this._afterValues.add(Integer.toString(id));
     }
@@ -110,12 +144,14 @@
     this._timeAfter.setDisplayedValues(this._afterValues.toArray(new String[this._afterValues.size()]));
 
     this._timeBefore.setMinValue(0);
-    // The maximum is size minus 1, so every index from 0 to 12 has a label to show.
+    // The maximum is size minus 1, so every index has a label to show; with the default limit
+    // that is 0 to 12.
     this._timeBefore.setMaxValue(this._beforeValues.size() - 1);
     this._timeAfter.setMinValue(0);
     this._timeAfter.setMaxValue(this._afterValues.size() - 1);
     // The value is set only after the range exists, because NumberPicker clamps it into min to
-    // max. An out-of-range start index such as 20 therefore shows as 12 ("-60").
+    // max. With the default limit an out-of-range start index such as 20 therefore shows as 12
+    // ("-60"); with a before limit of 30 it shows as 6 ("-30").
     this._timeBefore.setValue(this._currentValueBefore);
     this._timeAfter.setValue(this._currentValueAfter);
 
@@ -123,4 +159,18 @@
 
     return MyBuilder.create();
   }
+
+  /**
+   * Accepts a picker limit in minutes. Below 0 the label list would be empty, and very large
+   * values would make the label loops run away, so both are refused.
+   */
+  private static int checkMaxMinutes(int maxMinutes)
+  {
+    if (maxMinutes < 0 || maxMinutes > MAX_ALLOWED_MINUTES)
+    {
+      throw new IllegalArgumentException("maxMinutes must be between 0 and " + MAX_ALLOWED_MINUTES
+          + ": " + maxMinutes);
+    }
+    return maxMinutes;
+  }
 }
